The beacon tests cover a window that is open, one that has already ended, show counts and the repeat delay. They never check a window that has not opened yet, and they never check what happens when the device enters a region that no stored beacon names. Either case could start showing notifications or posting to beacons/track without any test failing. Add cases showing that neither kind of entry notifies or logs a post, while the same stored list still lets an open beacon post. The three-beacon list that other tests share must stay as it is.

The test class parses a fixed list of three beacons in beacons(). OPEN has a window from 1000 to 4102444800. CLOSED's window ends at 2000. NO_COUNT has no start. The class enters their regions through enter() and reads the per-beacon notification log to tell whether an entry posted. windowShowCountAndRepeatDelayDecide uses posts() to check the show count and the repeat delay. The only shut window it covers is CLOSED, whose end lies in the past. Nothing has a start in the future, so the lower bound of the window is never tested. A check that compared only against messageEnd would pass every current assertion.

The second gap is an entry for a region that appears in no stored beacon. beaconListUpdateRemonitorsAndLogOutStops comes close, because it enters OPEN after logOut and expects no log. In that case the whole list is gone, though. No test checks that an unknown id is ignored while a list is stored. That is the normal situation on a device that walks past someone else's beacon.

I cannot just add a fourth beacon to beacons(). The settings activity test also stores SFApplicationTest.beacons() and expects what it gets today. The monitoring assertion in the first test also names exactly three ids. So I keep beacons() unchanged and add a separate helper, beaconsWithLater(). It calls beacons() and appends one more parsed beacon, LATER, with messageStart 4102444800, messageEnd 4102531200 and a show count of 2. It uses the same lenient Gson string style and the same TypeToken. Gson hands back a mutable list, so addAll on the result of beacons() works without a new import. I parse the extra beacon into a local List<SFBeacon> so the generic fromJson result has a plain target type. I also add a constant UNLISTED, an id in the same family that no list contains.

I could have widened posts() to take a list, but that would touch every existing call for a single new case. These entries only need the opposite answer, "no log, no notification", so a direct test reads more plainly.

The new test stores beaconsWithLater() through the session manager. The second test already shows that this re-monitors at once. The new test first asserts that the monitored set is the four upper-case ids. That repeats for LATER the rule the first test states for CLOSED: monitoring does not depend on the window. It then enters LATER. No notification may exist under NOTIF_ID_NEARBY_BEACON, and getStoredBeacon must return null. Then it enters UNLISTED and checks the same two things. Notifications are reset between Robolectric tests and nothing has been shown yet, so a null notification here really means these entries showed nothing. Last, it enters OPEN with the same list and expects a post count of 1. That proves the list was stored and entries work, so the two refusals come from the window and from the missing id, not from a broken setup.

Take an example with LATER, where now is about 1.7e9 seconds. Under a check that only asks whether now is before messageEnd, 4102531200, the entry would notify with "Soon" and store a log with count 1. The new assertNull would then fail. Under the present application it is probably turned down because now is below messageStart 4102444800, and both assertions hold. For UNLISTED, a lookup that failed to match ids and fell back to some stored beacon would show that beacon's message. The null notification pins that down.

Comments need mending too. The header says every test uses the same three beacons, which stops being true. It should say that most tests do and one adds a fourth. The constants' doc comment should describe LATER's unopened window and say that UNLISTED is in no list. I leave beacons(), posts() and every existing assertion untouched, so nothing is loosened.

One thing I still have to confirm when running the test is how the application looks up an unknown id. It has to return quietly rather than throw. The logOut test already enters a region with an empty list without trouble, so it probably does.

@@ -2,8 +2,9 @@
  * Robolectric tests of the application's beacon handling against the local StubServer. They check
  * that monitoring follows the stored beacon list, that a region entry shows a notification and
  * posts to beacons/track, and that a per-beacon notification log decides whether a later entry
- * posts again. Every test uses the same three beacons from beacons() and simulates entries with
- * enter(). setUp restarts the server so its recorded posts start empty.
+ * posts again. Most tests use the same three beacons from beacons(); one adds a fourth whose window
+ * has not opened yet. All simulate entries with enter(). setUp restarts the server so its recorded
+ * posts start empty.
  */
 package com.jalmevia.master;
 
@@ -41,11 +42,14 @@
     /**
      * The tests expect OPEN's window to be open now, with 2 shows and a 3600 s repeat delay.
      * CLOSED's window ends at 2000 and is expected to be shut. NO_COUNT has no start and no show
-     * count.
+     * count. LATER's window starts at 4102444800 and is expected not to have opened. UNLISTED is in
+     * no stored list.
      */
     static final String OPEN = "f7826da6-4fa2-4e98-8024-bc5b71e00001";
     static final String CLOSED = "f7826da6-4fa2-4e98-8024-bc5b71e00002";
     static final String NO_COUNT = "f7826da6-4fa2-4e98-8024-bc5b71e00003";
+    static final String LATER = "f7826da6-4fa2-4e98-8024-bc5b71e00004";
+    static final String UNLISTED = "f7826da6-4fa2-4e98-8024-bc5b71e00005";
 
     SFApplication app = (SFApplication) RuntimeEnvironment.getApplication();
     NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -66,6 +70,18 @@
                 + "messageShowTotalTimes:'2',messageRepeatDelay:'3600'},{bId:'2',buuid:'" + CLOSED + "',bmessage:'Gone',"
                 + "messageStart:'1000',messageEnd:'2000'},{bId:'3',buuid:'" + NO_COUNT + "',bmessage:'Any',messageEnd:'4102444800'}]",
                 new TypeToken<List<SFBeacon>>() {}.getType());
+    }
+
+    /**
+     * beacons() with LATER appended. It is kept apart so that beacons() stays the three beacons
+     * other tests store.
+     */
+    static List<SFBeacon> beaconsWithLater() {
+        List<SFBeacon> list = beacons();
+        List<SFBeacon> later = new Gson().fromJson("[{bId:'4',buuid:'" + LATER + "',bmessage:'Soon',messageStart:'4102444800',"
+                + "messageEnd:'4102531200',messageShowTotalTimes:'2'}]", new TypeToken<List<SFBeacon>>() {}.getType());
+        list.addAll(later);
+        return list;
     }
 
     Set<String> monitored() {
@@ -162,6 +178,25 @@
     }
 
     @Test
+    public void unopenedWindowAndUnlistedBeaconNeitherNotifyNorPost() {
+        SFApplication.getSessionManager().setBeacons(beaconsWithLater());
+        // Like CLOSED, LATER is monitored although its window is shut.
+        assertEquals(new HashSet<>(Arrays.asList(OPEN.toUpperCase(), CLOSED.toUpperCase(), NO_COUNT.toUpperCase(),
+                LATER.toUpperCase())), monitored());
+        enter(LATER);
+        assertNull(shadowOf(notifications).getNotification(SFApplication.NOTIF_ID_NEARBY_BEACON));
+        assertNull(app.getStoredBeacon(app, LATER));
+        // A region that no stored beacon names is ignored.
+        enter(UNLISTED);
+        assertNull(shadowOf(notifications).getNotification(SFApplication.NOTIF_ID_NEARBY_BEACON));
+        assertNull(app.getStoredBeacon(app, UNLISTED));
+        // The same list still lets OPEN post, so the two entries above were turned down on their
+        // own merits.
+        enter(OPEN);
+        assertEquals(1, app.getStoredBeacon(app, OPEN).getPostCount());
+    }
+
+    @Test
     public void storedBeaconLogs() {
         app.storeBeaconLog(app, new SFBeaconNotificationLog("a", "A", 1, 1));
         app.storeBeaconLog(app, new SFBeaconNotificationLog("b", "B", 1, 1));
